The internal test dialog fixes the size of the whole window at 532×348. That size includes the title bar and borders, and their thickness depends on the platform. Where the decorations are thicker than on the layout's original platform, the content area shrinks. The right-hand column of buttons and the red warning label along the bottom then get clipped, and the window cannot be resized to reveal them. The content area should always be large enough to show every control and the full warning text, whatever the platform's window decorations or fallback font.

The dialog uses a null layout, so every control sits at a hard-coded rectangle inside the content pane. The window itself is sized with setBounds(100, 100, 532, 348), which sets the outer frame and not the content pane. The two sizes differ by the insets: the title bar height and the border thickness on each side. Those come from the platform's look and window manager, not from this class.

The numbers show which content area the layout was drawn for. The widest controls end at x 526: the right-hand column starts at 377 and is 149 wide, and the bottom label starts at 6 and is 520 wide. The lowest control is the warning label, which ends at y 298 + 22 = 320. With the 6 px margin the grid uses on the left and top, the intended content area is 532×326. That fits a 532×348 window only when there are no side borders and the title bar is exactly 22 px. Anywhere the decorations are thicker, the content pane is narrower than 532 and shorter than 326. The right-hand column, which includes the deprecated-features label and both VLC export buttons, loses its right edge, and the bottom warning label is cut off or pushed out of view. Because setResizable(false) is called, the user cannot drag the window larger to recover them.

The warning label has a second, related weakness. It asks for "Lucida Grande" at 18 points. Where that font is missing, Swing substitutes a logical font, and that font's line height can exceed the fixed 22 px. The descenders of the warning are then clipped even when the window is big enough. This label and the title are what tell ordinary users to keep away, so it is the last thing that should be cropped.

One fix the code itself suggests is to keep setBounds and adjust the numbers, for example by growing the window a little. That only moves the problem. Whatever the window size, it is right for one set of insets and wrong for the others. Another option is to read getInsets() and add them to a fixed content size. Insets are only reliable once the window has a peer, though, and Swing already solves this with pack(). pack() asks the root pane for its preferred size, which the root pane builds from the content pane's preferred size, and the window adds the decorations. So I size the content pane and let pack() handle the rest.

With a null layout, the content pane cannot work out a meaningful preferred size on its own. I have to give it one. I could hard-code 532×326, but that number duplicates knowledge already held in the component rectangles. It would silently go stale the next time someone adds a row below the "添加测试块" button or moves the bottom label. Instead, after all the components are added, a small private method walks getContentPane().getComponents(). It takes the largest right edge (x + width) and the largest bottom edge (y + height), adds a 6 px margin to each, and sets that as the content pane's preferred size before calling pack(). The margin becomes a named constant, because it is the same 6 that appears as the left and top offset of the grid.

For the label, the height becomes Math.max(22, label.getPreferredSize().height). The font and text are both set before setBounds, so the preferred size already reflects the font actually in use. When "Lucida Grande" is available and fits in 22 px, nothing changes. When a taller fallback is used, the label grows downwards, and because the content size is derived from the components, the window grows with it. The two changes depend on each other: a taller label inside a fixed-size window would only move the clipping.

The call order matters. setResizable(false) stays where it is, before sizing. On some platforms, toggling resizability after pack() changes the insets and undoes the fit. The fitting call goes just before FileUtil.centerOnScreen(this). That helper probably centres using the window's current size, so it has to run on the packed size rather than on whatever size the dialog had before. The old setBounds also placed the window at (100, 100). That location was always overwritten by the centring at the end of the constructor, so dropping it changes nothing visible.

Here is the arithmetic on the reference platform. The components reach x 526 and y 320, the content pane asks for 532×326, and pack() adds a 22 px title bar with no side borders to give 532×348, the same window as before. Now take a platform with 8 px borders and a 31 px title bar. Today the content there is 532 − 16 = 516 wide and 348 − 39 = 309 tall. A control ending at 526 loses 10 px, and the label's bottom at 320 is 11 px below the visible area. After the change, the content is still 532×326 and the window becomes 548×365. If the fallback font gives the label a preferred height of, say, 25, the label ends at 323, the content becomes 532×329, and the window grows by three more pixels.

No public name changes. The constructor keeps its signature. Every button keeps its text, listener and rectangle, so a test that builds a new MainFrame and clicks "fcpxml+PNG" by its label still finds and fires the same button. The listeners receive the same dialog instance. The only behaviour a caller could notice is the outer window size on platforms with different decorations, and that is exactly the fix. The setBounds call becomes a comment explaining why the window is not sized directly, so nobody puts a fixed window size back. The comment on the bottom label described it as spanning "the full 532 px width". That was true only of the window, so it now refers to the content width and explains why the label's height can grow.

Edge cases are few. Every component sits at a non-negative position, so starting the maxima at zero is safe. An empty content pane would give a 6×6 preferred size, which cannot happen here. Components added later with setBounds are picked up automatically, which is the main reason to compute the size rather than store it. Component.setPreferredSize exists on java.awt.Component, so no cast to a Swing type is needed for the content pane. The only new imports are Component, Container, Dimension and Rectangle from java.awt.

A test should pin down the property the user cares about. After construction and pack, the content pane's width and height must be at least the right and bottom edges of every child, plus the margin. It should also check that the warning label's height is at least its preferred height. Both checks hold regardless of the host's decorations or installed fonts, so the test would catch any future fixed window size or any control placed beyond the computed area.

@@ -7,7 +7,11 @@
 package subtitle.ui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,6 +22,10 @@
 
 public final class MainFrame extends JDialog {
 	
+	// Gap kept between the outermost components and the edge of the content pane; it matches the
+	// x 6 / y 6 offset of the first grid column and row.
+	private static final int MARGIN = 6;
+	
 	public MainFrame() {
 		
 		setTitle("开发内部测试工具，普通用户请勿操作！");
@@ -26,7 +34,10 @@
 		setAlwaysOnTop(true);
 		
 		
-		setBounds(100, 100, 532, 348);
+		// The window itself is not given a fixed size: its bounds include the title bar and borders,
+		// whose thickness differs between platforms, so a fixed window size clips the right-hand
+		// column and the bottom label wherever the decorations are thicker. The content pane is
+		// sized from the placed components instead, at the end of the constructor.
 		// Null layout: every component is placed by its setBounds rectangle, so any new button
 		// needs explicit bounds that avoid the ones below.
 		getContentPane().setLayout(null);
@@ -76,12 +87,14 @@
 		btnMov.setBounds(159, 88, 206, 29);
 		getContentPane().add(btnMov);
 		
-		// The label spans almost the full 532 px width along the bottom edge, at y 298.
+		// The label spans almost the full 532 px content width along the bottom edge, at y 298.
+		// Its height grows beyond 22 px when "Lucida Grande" is unavailable and the fallback font
+		// needs more room, so the warning is never cut off.
 		JLabel label = new JLabel("此窗口为开发内部测试工具，普通用户请勿操作！");
 		label.setForeground(Color.RED);
 		label.setFont(new Font("Lucida Grande", Font.PLAIN, 18));
 		label.setHorizontalAlignment(SwingConstants.CENTER);
-		label.setBounds(6, 298, 520, 22);
+		label.setBounds(6, 298, 520, Math.max(22, label.getPreferredSize().height));
 		getContentPane().add(label);
 		
 		JButton btnNewButton_1_1 = new JButton("effect help");
@@ -113,7 +126,25 @@
 		btnNewButton_3.addActionListener(new AddTestBlockListener(this));
 		btnNewButton_3.setBounds(159, 170, 206, 29);
 		getContentPane().add(btnNewButton_3);
+		fitContentToComponents();
 		FileUtil.centerOnScreen(this); 
+	}
+	
+	/**
+	 * Sizes the content pane so it encloses every absolutely positioned component plus the
+	 * margin, then packs the dialog so the platform adds its own decorations around that area.
+	 */
+	private void fitContentToComponents() {
+		Container content = getContentPane();
+		int right = 0;
+		int bottom = 0;
+		for (Component component : content.getComponents()) {
+			Rectangle bounds = component.getBounds();
+			right = Math.max(right, bounds.x + bounds.width);
+			bottom = Math.max(bottom, bounds.y + bounds.height);
+		}
+		content.setPreferredSize(new Dimension(right + MARGIN, bottom + MARGIN));
+		pack();
 	}
 
 }
